On the home screen, the buttons in the "my task" section get a "0" badge when their count is zero. A badge is meant to say that work is waiting, so a zero draws attention to a queue that is empty. Patrol waiting sync, patrol to-do and inspection to-do should carry a badge only when there is at least one item. With a count of zero, or a meaningless one below zero, the button should still be there, just without a badge. Positive counts must keep reading as they do now, and missing counts must stay badge-free.

Each of the three buttons fills messageCount by taking a number out of value.data and calling toString() on it through a safe call. The only way that expression yields null is a missing link in the chain: no data, no patrol or inspection part, or no count. Any number that is present becomes text, and zero is a number like any other. So a user who has finished everything gets the text "0" as a badge, and the cause is simply that nothing here distinguishes "there are none" from "there are some".

The way to say "no badge" already exists in this code. The comment on the patrol waiting sync button describes a null messageCount as the normal state before any counts are loaded, so null is a value the button entity accepts and is expected to receive. I can reuse it for an empty queue without inventing a new state or touching the entity.

The rule is the same for all three buttons, so I want it written once. Appending a takeIf to each chain would work, but it would repeat the same condition three times, and a later fourth button could easily miss it. A small private function, badgeOf, takes the nullable count and returns either its text or null. The three messageCount arguments then only say which count they use. I type the parameter as Number? because these counts are probably Int, and the function would serve equally well if one of them were Long; the exact field types still need a check against the entity.

Another option is to hide the zero in the button widget. That would affect every other place that uses the widget, and some of those may want a literal zero. It would also mean parsing text back into a number. The collector still holds the real number, so it is the better place to decide. Whether the widget already does something special with "0" is worth a check, but passing null is right either way.

Take a patrol part with waitSyncNumber 3 and todoNumber 0. Under the present lines the waiting sync button gets "3" and the patrol to-do button gets "0". Under the new ones the first still gets "3", because a positive count goes through the same toString(), and the second gets null. If the inspection part is absent, its button gets null both before and after, since the safe call hands null to badgeOf, which returns null.

For the boundary I compare with zero or less, not only with zero. A negative number of tasks has no sensible meaning, yet today a count of -1 would come out as the badge "-1". Treating it as nothing waiting costs nothing extra, and one is the smallest count that earns a badge. One consequence I accept is that messageCount no longer tells a loaded zero apart from a count that has not arrived. Anything that needs that difference should look at the resource, not at badge text.

The button itself must not depend on the count. Whether it is added is decided by homeItemTypes(), and an enabled button with nothing waiting is still a useful way into its screen. I therefore change only the messageCount argument and leave the checks around it alone. ScaffoldRepository collects into this class by passing a collector and itself, and that constructor call keeps working as it is. Two comments need care: the file header should say when a badge is left out, and the note at the first button, which ties null only to missing data, would otherwise become false.

A test should emit a resource with all three types enabled and pin the badge for counts of 0, 1 and -1 and for a missing count, on each button separately, since each reads its own field. It should also assert that all three buttons are present when every count is zero, so that nobody later mistakes an empty badge for a reason to drop the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's "my task" section from each task-count resource. One button is added
  * for each of three types that the repository currently enables: patrol waiting sync, patrol to-do
- * and inspection to-do. Each button's badge is taken from the resource's data. The converted
- * resource is then passed to the wrapped collector. Buttons always keep this fixed order, whatever
- * order homeItemTypes returns.
+ * and inspection to-do. Each button's badge is the matching count from the resource's data, and
+ * is left out when nothing is waiting or the count is missing. The converted resource is then
+ * passed to the wrapped collector. Buttons always keep this fixed order, whatever order
+ * homeItemTypes returns.
  */
 package com.zendenor.scaffold.service.repository
 
@@ -27,14 +28,13 @@
         val itemEntityList = ArrayList<SbpHomeButton.Entity>()
 
         if (repository.homeItemTypes().contains(SbpHomeItemType.WAIT_SYNC_OF_PATROL)) {
-            // The badge is the count as text, so a waitSyncNumber of 3 shows "3". It is null when
-            // data, patrol or the count is missing, which lets a button appear before any counts
-            // are loaded.
+            // The count only decides the badge, never the button. An enabled button appears before
+            // any counts are loaded, and stays when nothing is waiting.
             itemEntityList.add(
                 SbpHomeButton.Entity(
                     type = SbpHomeItemType.WAIT_SYNC_OF_PATROL,
                     title = R.string.scaffold_to_be_synchronous_inspection,
-                    messageCount = value.data?.patrol?.waitSyncNumber?.toString(),
+                    messageCount = badgeOf(value.data?.patrol?.waitSyncNumber),
                     listener = PatrolWaitSyncClick,
                 )
             )
@@ -44,7 +44,7 @@
                 SbpHomeButton.Entity(
                     type = SbpHomeItemType.TO_DO_OF_PATROL,
                     title = R.string.scaffold_pending_inspection,
-                    messageCount = value.data?.patrol?.todoNumber?.toString(),
+                    messageCount = badgeOf(value.data?.patrol?.todoNumber),
                     listener = PatrolTodoClick,
                 )
             )
@@ -54,7 +54,7 @@
                 SbpHomeButton.Entity(
                     type = SbpHomeItemType.TO_DO_OF_INSPECTION,
                     title = R.string.scaffold_pending_verification,
-                    messageCount = value.data?.inspection?.todoNumber?.toString(),
+                    messageCount = badgeOf(value.data?.inspection?.todoNumber),
                     listener = InspectionTodoClick,
                 )
             )
@@ -74,4 +74,15 @@
             )
         )
     }
+
+    /**
+     * The badge is the count as text, so a count of 3 shows "3". It is null, meaning no badge, when
+     * the count is missing or when there is nothing waiting, that is for zero and below.
+     */
+    private fun badgeOf(count: Number?): String? {
+        if (count == null || count.toLong() <= 0L) {
+            return null
+        }
+        return count.toString()
+    }
 }
